The sales dashboard fails silently in several places, so a blank or wrong-looking page gives nothing to go on. With no chosen operator, no stats request is sent and the page stays empty without a trace. Responses and errors are not logged, and nothing records which tab they belong to. An error is dropped when the fragment has detached. The shared progress dialog can vanish while other tabs are still loading. A failed tab-strip setup is swallowed. Log each of these, with the tab's duration, so a field log explains what the dashboard did. Behaviour stays as it is.

The fragment builds one list per tab. `instantiateItem` creates an empty `SalesActivityListAdapter` and calls `loadStats` with that page's duration. `loadStats` only sends `fetchOperatorStats` when `AccountManager` returns a non-empty operator id. Otherwise it does nothing. The callback is an `OperatorStatsResponseHandler` that holds only the adapter. Today the only log output is `instantiateItem()` and `destroyItem()` with a position. The request path, its outcome and every early exit leave no trace.

I want each silent branch to say what happened and for which tab. The duration string is the natural key, because it is what goes to the API. In `loadStats` I log the duration and the running number of outstanding requests just before the request is sent. In a new else branch I log that the load was skipped because no operator is chosen. I leave the operator id out of the message. The duration is enough to tell pages apart, and there is no need to put account identifiers into device logs.

The handler cannot report which tab it serves, because it knows only its adapter. I give it a `duration` field and pass that from `loadStats`. The class is private and built only there, so changing its constructor to `(duration, adapter)` affects nothing outside this fragment. The existing comment says the handler carries the page's adapter. That stays true, so I keep it and only add the logging next to it.

In `onResponse` I log the duration and the remaining count. `adapter.update` is skipped when the stats or the adapter are null, and today that skip is silent. I add an else branch that logs which of the two was null. In `onError` I log the status code, the raw server reason and the duration before the message is rewritten. The raw values are what matter when reading a log. The friendly text only picks one of three strings or passes the server's reason through. The branch where `getContext()` is null currently drops the error, as its comment says. I add an else that logs the detach, and I change that comment so it no longer says the error is dropped silently.

The shared progress dialog is the subtle part. `showProgressDialog` reuses one dialog, and `hideProgressDialog` dismisses it on the first response or error. The comment in `onResponse` already admits that other pages may still be loading when it goes away. To make that visible I keep a `pendingRequests` counter on the fragment. It goes up when a request is sent and down at the top of both `onResponse` and `onError`, before `hideProgressDialog` runs. In `hideProgressDialog`, while a dialog exists and the count is still above zero, I log that it is being hidden early and how many requests remain. The counter is used only for logging. The dialog logic does not read it for any decision, so show and hide behave exactly as now.

I considered using the counter to keep the dialog up until the last response. That would fix the early hide itself. But it changes behaviour, and it depends on the SDK calling back exactly once per request, which I have not verified. If a callback never came, the dialog would stay up for good. For now I only want to see whether early hides happen, so diagnostics come first.

For a worked example, take start-up. The pager probably instantiates positions 0 and 1 first and then position 2 once `setCurrentItem(1)` moves to the week tab, but that depends on the default offscreen limit. Say "today" and "week" have both been requested, so `pendingRequests` is 2. "today" answers first. Today the dialog vanishes and the log is empty. With the new lines, `onResponse` drops the count to 1 and logs `onResponse() [duration: today, pending: 1]`. Then `hideProgressDialog` logs `hideProgressDialog() hiding while 1 request(s) still pending`.

For a second example, suppose "week" fails with status -103. Today the user sees the connection message and nothing is logged. With the new lines the log shows the duration `week`, the status code -103, the server's reason as it arrived, and the pending count. The dialog text is still the connection message, because the `statusCode == -103` branch is untouched.

Each callback decrements the counter once, so it stays balanced only if the SDK calls exactly one of `onResponse` or `onError` per request. That is probably how `PRApiResultCallback` works, but I still have to check it. The counter is also never reset when the view is destroyed and recreated. Late callbacks from an old view would still decrement it, so in odd lifecycles the number could drift or go negative. Since it only feeds log text, that is acceptable, and a negative value in a log would itself be a useful clue.

Two smaller gaps. In the row click listener, a null item from `adapter.getItem` is silently ignored. I log the row position there. The listener's own `position` parameter shadows the page position, so I cannot add the tab without a separate local for the page's duration, and I leave it alone. In `onViewCreated`, a `ClassCastException` from the tab strip setup is caught with only a "do nothing" comment. If it happens, the `onPageSelected` listener may never be installed, so no timed analytics event starts, and the code that moves to the week tab may be skipped. I log the exception message there and reword the comment. I also log each page change in `onPageSelected`, from the old duration to the new one, before `currentPage` is overwritten. That makes the pairing of analytics start and end events traceable.

I use `PRLog.i(TAG, ...)` throughout, because that is the only logging call the fragment already makes. I keep `TAG` unchanged even though its value looks like a leftover. Existing log filters may depend on it, and renaming it is not part of this work.

A test should pin down four things. A skipped load logs and sends no request. The counter rises and falls with requests and callbacks, and the early-hide message appears only while the count is positive and a dialog exists. The error dialog text for -103, -101, -1 and 400 stays the same as today. A detached fragment logs instead of showing the dialog.

@@ -65,6 +65,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of stats requests sent and not yet answered. Used only for logging: the shared
+     * progress dialog is still hidden by the first answer regardless of this count.
+     */
+    private int pendingRequests;
+
     public SalesActivityFragment() {
     }
 
@@ -92,9 +98,13 @@
             // With no chosen operator, no request is made and the page's list stays empty.
             if (!TextUtils.isEmpty(chosenOperatorId)) {
                 showProgressDialog();
+                pendingRequests++;
+                PRLog.i(TAG, "loadStats() requesting [duration: " + duration + ", pending: " + pendingRequests + "]");
                 // The handler carries this page's adapter, so each response fills the page that
                 // asked for it.
-                CalvaNorSDK.INSTANCE.getApiManager().fetchOperatorStats(chosenOperatorId, duration, new OperatorStatsResponseHandler(adapter));
+                CalvaNorSDK.INSTANCE.getApiManager().fetchOperatorStats(chosenOperatorId, duration, new OperatorStatsResponseHandler(duration, adapter));
+            } else {
+                PRLog.i(TAG, "loadStats() skipped, no chosen operator [duration: " + duration + "]");
             }
         }
 
@@ -160,6 +170,8 @@
                     PRStatsChart item = (PRStatsChart) adapter.getItem(position);
                     if (item != null) {
                         openDetail(item.getId());
+                    } else {
+                        PRLog.i(TAG, "onItemClick() ignored, no chart at row " + position);
                     }
                 }
             });
@@ -175,31 +187,42 @@
 
     private class OperatorStatsResponseHandler implements PRApiResultCallback<PROperatorStats> {
 
+        private final String duration;
         private final SalesActivityListAdapter adapter;
 
-        OperatorStatsResponseHandler(SalesActivityListAdapter adapter) {
+        OperatorStatsResponseHandler(String duration, SalesActivityListAdapter adapter) {
+            this.duration = duration;
             this.adapter = adapter;
         }
 
         @Override
         public void onResponse(PROperatorStats operatorConfig) {
+            pendingRequests--;
+            PRLog.i(TAG, "onResponse() [duration: " + duration + ", pending: " + pendingRequests + "]");
             // The dialog is shared, so the first response or error to arrive hides it even if
             // other pages' requests are still pending.
             hideProgressDialog();
             if (operatorConfig != null && adapter != null) {
                 adapter.update(operatorConfig);
+            } else {
+                PRLog.i(TAG, "onResponse() nothing to show [duration: " + duration
+                        + ", statsNull: " + (operatorConfig == null) + ", adapterNull: " + (adapter == null) + "]");
             }
         }
 
         @Override
         public void onError(final PRBaseResponse response) {
+            pendingRequests--;
             hideProgressDialog();
             // The status code picks the message. -103 gives the connection message, and -101, -1
             // and 400 give the unreachable message. Any other code uses the server's reason, or
             // the generic message when that is empty.
             int statusCode = response.getStatusCode();
             String message = response.getReason();
-            // Without a context (fragment detached) the error is dropped silently.
+            PRLog.i(TAG, "onError() [duration: " + duration + ", statusCode: " + statusCode
+                    + ", reason: " + message + ", pending: " + pendingRequests + "]");
+            // Without a context (fragment detached) no dialog is shown and the error is only
+            // logged.
             if (getContext() != null) {
                 if (statusCode == -103) {
                     message = getContext().getString(R.string.error_check_internet_connection);
@@ -210,6 +233,8 @@
                     message = getContext().getString(R.string.unexpected_error);
                 }
                 new ErrorDialog(getContext(), message, null).show();
+            } else {
+                PRLog.i(TAG, "onError() dialog not shown, fragment detached [duration: " + duration + "]");
             }
         }
     }
@@ -233,6 +258,9 @@
 
     private void hideProgressDialog() {
         if (progressDialog != null) {
+            if (pendingRequests > 0) {
+                PRLog.i(TAG, "hideProgressDialog() hiding while " + pendingRequests + " request(s) still pending");
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -269,6 +297,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    PRLog.i(TAG, "onPageSelected() [from: " + durations[currentPage] + ", to: " + durations[i] + "]");
                     // Ends the previous tab's timed event before starting the one for the new tab,
                     // so only one is open at a time.
                     if (timedEventStarted) {
@@ -289,7 +318,8 @@
             currentPage = 1;
             viewPager.setCurrentItem(currentPage);
         } catch (ClassCastException e){
-            // do nothing
+            // The pager keeps working, but tab strip setup and page analytics may be incomplete.
+            PRLog.i(TAG, "onViewCreated() tab strip setup failed: " + e.getMessage());
         }
     }
 }
